Reopening the birth-date picker to correct a date always starts at today's date, even when the field already holds one. The user has to scroll back to the earlier year and month again. The picker should open at the date already shown, and at today only when the field is empty.

When the date picker opens, `calendar` is reset to the current system time and the DatePicker is initialised from its year, month and day. The view passed in already holds any date confirmed earlier, as yyyy-MM-dd text, but nothing reads it back. So a second tap on `tv_birth_date` ignores the chosen value and starts from today. For a birth date that is often years back, correcting one day means scrolling all the way back again.

The view is the only place the chosen date lives, since the save step reads fields from the views. So the natural source for the starting date is the view's own text. I keep the reset to now as the fallback and then try to parse the shown text with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the confirm button writes. On success I move `calendar` to that date. The existing `calendar.get(...)` calls then feed the picker unchanged. I could store the picked year, month and day in separate fields instead, but that would duplicate state the view already holds.

There are some edge cases. An empty field is skipped and keeps today. Text that does not parse, which cannot come from this picker but is handled anyway, throws ParseException. I catch it, print the trace as `initBirSave` does, and leave the calendar at now. I turn leniency off so a malformed string falls back to today instead of rolling over into some other date. ParseException is already imported, but SimpleDateFormat needs an import. The comment in `onCreate` claims the calendar is reset to the current time on every open, and the comment above the reset says the picker never starts from an earlier pick. Both become false, so both need rewording. A test should pin down that a field showing a date opens the picker on that date, and that an empty field opens it on today.

For example, with "2019-03-05" in the view, the picker currently opens at today. Afterwards it opens at year 2019, month index 2 and day 5. With an empty view, it opens at today both before and after.

@@ -39,6 +39,7 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -95,7 +96,8 @@
         Log.i("userId", "：" + userId);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         initBirthRegistID();
-        // Created once here and reset to the current time each time setDate opens a picker.
+        // Created once here; each time setDate opens a picker it is moved to the date already
+        // shown in the view, or to the current time when there is none.
         calendar = Calendar.getInstance();
 
     }
@@ -282,8 +284,19 @@
         View view      = (LinearLayout) getLayoutInflater().inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // Resetting to now on each open means the picker never starts from a date picked earlier.
+        // Start from the date already in the view so reopening corrects it instead of starting
+        // over; an empty or unreadable text falls back to now.
         calendar.setTimeInMillis(System.currentTimeMillis()); // 设置DatePicker的时间 为当前系统时间
+        String shown = text.getText().toString().trim();
+        if (!shown.equals("")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePicker.init(calendar.get(Calendar.YEAR), // 初始化年
                 calendar.get(Calendar.MONTH), // 初始化月份
                 calendar.get(Calendar.DAY_OF_MONTH), // 初始化日期
